The site wallet charge test is looser than its own comments claim. After the failed Alipay payment it says nothing was credited, but it never looks at the boss's balance. After the cash charge it feeds RESULT_OK to the site screen itself, so it passes even if the charge screen never finishes or reports success. The pay-type lookup also has two faults: it quietly taps the last of two rows showing the same pay type, and it breaks on any drawn row that has no BuyMethon item behind it. The test should check what the charge screen really does.

The test walks a boss through two charges of a site wallet. The first goes by Alipay with a typed amount and is expected to fail. The second draws the listed ￥200 from the boss's own cash account. Three pieces of the present logic let wrong behaviour through or fail for the wrong reason, and one documented outcome is never checked at all.

The first piece is the success hand-off. After the "充值成功" toast, the test calls site.onActivityResult with SiteWalletActivity.REQ_CHARGE and a hard-coded Activity.RESULT_OK. It never looks at what the charge screen set as its result, or whether it finished. If SiteWalletChargeActivity forgot to call setResult, or set RESULT_CANCELED, or stayed open after a successful cash charge, the test would still pass. The site screen would refresh because the test told it to, not because the charge screen asked for it. The only point of this hand-off is to stand in for the framework delivering the result, so it should deliver the real one.

So I will wait for charge.isFinishing(), the same way the test already waits for pay.isFinishing(). Then I assert that shadowOf(charge).getResultCode() is RESULT_OK and pass shadowOf(charge).getResultCode() and getResultIntent() on to site.onActivityResult. This mirrors what the test already does for the pay screen: it hands shadowOf(pay).getResultCode() and getResultIntent() to the charge screen under ZxrPayConstants.REQ_CODE_PAY. Both hand-offs will then work the same way.

I also considered leaving RESULT_OK hard-coded and only adding the equality assertion before it. That would catch a wrong result code. But it would still pass on whatever intent the test invents (null today) rather than the one the charge screen attached. Passing both values from the shadow is the honest form.

The second piece is the failed Alipay path. The comments say the charge screen stays open "with nothing credited", but the only check is assertFalse(charge.isFinishing()). A charge screen that credited the site before the payment came back, or moved money out of the boss's cash account on the Alipay path, would not be caught. The boss starts with 50000, set through WalletJobs.money. Right after the failed payment, WalletJobs.accounts().queryByUserId(boss.getId()).getBalance() should still be 50000. That is the same query the test already uses at the end, so it adds no new dependency.

This check also makes the final assertion mean more. The end of the test expects 30000, which is 50000 minus the 20000 of the ￥200 cell. Without a check in between, a 5000 debit from the Alipay path, plus a wrong 15000 from the cash path, would also land on 30000. Pinning 50000 after the failure separates the two paths.

The third piece is payBy. For every drawn row it calls types.getItemAtPosition(types.getPositionForView(row)), casts the result to BuyMethon and calls getPayType(). getPositionForView returns AdapterView.INVALID_POSITION for a view it cannot place. getItemAtPosition returns null for a negative position, so the chained call throws a NullPointerException. Any header or footer row on lv_charge_type would make the item something other than a BuyMethon, and the cast would throw a ClassCastException. Either way the test dies with an exception that says nothing about pay types, instead of the "not drawn" message the helper was written to give.

The fix is to skip rows whose position is INVALID_POSITION and to match only items that are instances of BuyMethon. The existing assertNotNull(type + " not drawn", chosen) then reports a genuine absence. That needs an import of android.widget.AdapterView.

The same loop has a further fault, and its comment admits it: if two rows match, the last one is kept. A charge screen that lists ALIPAY twice is a bug in the screen, since the user would see two identical choices. Silently tapping the second one hides that. I will make a second match fail with assertNull(type + " drawn twice", chosen) before chosen is replaced. That needs a static import of assertNull. The comment above the loop has to change too, because it currently documents the last-one-wins behaviour.

Here is how the two versions behave on examples. Take a pay list with ALIPAY and CASHPAY rows and nothing else. Today payBy(charge, PayType.ALIPAY) taps the ALIPAY row. It still does, since each row has a valid position, a BuyMethon item, and only one match. Now take a list where ALIPAY appears at positions 0 and 2. Today the row at position 2 is tapped and the test carries on. With the new loop, the second match fails with "ALIPAY drawn twice".

For the cash path, suppose the charge screen shows the success toast but returns RESULT_CANCELED and stays open. Today the test still shows ￥200, because it passes RESULT_OK itself. With the new lines, the waitFor on charge.isFinishing() does not succeed. If the screen finishes with the wrong code, assertEquals(Activity.RESULT_OK, …) fails.

Some edge cases need thought. The charge activity is already captured as a final local, so the new waitFor lambda can use it, just like the existing waitFor(() -> pay.isFinishing()). The Alipay failure still asserts that the charge screen is not finishing, and that check comes before the cash charge, so the two isFinishing checks cannot clash. The field et_other_ammount still holds "50" when the ￥200 cell is picked. The final 30000 already shows that the listed cell wins, and I leave that alone.

Finally, the header comment at the top describes the outcomes. It should now say that the Alipay failure leaves the boss's 50000 untouched, and that the cash charge screen closes with RESULT_OK, whose result is what the site screen receives. The inline comment before site.onActivityResult also changes, since the site no longer gets a made-up RESULT_OK. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,19 +1,22 @@
 /*
  * Charges a site wallet twice from its charge screen: once by Alipay with a typed amount, once
  * from the boss's own cash account with a listed amount. The Alipay path opens the pay screen,
- * which finishes with a failure toast, and the charge screen stays open with nothing credited. The
- * cash path is confirmed in a popup. After it, the site balance reads ￥200 and the boss's own
- * balance has dropped by 20000.
+ * which finishes with a failure toast, and the charge screen stays open with nothing credited: the
+ * boss still holds all 50000. The cash path is confirmed in a popup, after which the charge screen
+ * closes with RESULT_OK and that very result is handed to the site screen. After it, the site
+ * balance reads ￥200 and the boss's own balance has dropped by 20000.
  */
 package com.drarilin.androidapp.ui.main.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -48,10 +51,17 @@
 		// Only drawn rows are searched, so the type's row has to be on screen.
 		ListView types = (ListView) charge.findViewById(R.id.lv_charge_type);
 		View chosen = null;
-		// Each drawn row is mapped back to its BuyMethon item through its adapter position; if two
-		// rows match, the last one is kept.
+		// Each drawn row is mapped back to its BuyMethon item through its adapter position. Rows
+		// without a position or without a BuyMethon item behind them are passed over, and a pay
+		// type drawn on two rows fails the test instead of tapping whichever row came last.
 		for (View row : MainJobs.drawnRows(types)) {
-			if (((BuyMethon) types.getItemAtPosition(types.getPositionForView(row))).getPayType() == type) {
+			int position = types.getPositionForView(row);
+			if (position == AdapterView.INVALID_POSITION) {
+				continue;
+			}
+			Object item = types.getItemAtPosition(position);
+			if (item instanceof BuyMethon && ((BuyMethon) item).getPayType() == type) {
+				assertNull(type + " drawn twice", chosen);
 				chosen = row;
 			}
 		}
@@ -100,6 +110,8 @@
 		// The pay screen's result code and intent are handed over by hand under REQ_CODE_PAY, and
 		// after a failed payment the charge screen stays open.
 		assertFalse(charge.isFinishing());
+		// Nothing moved on the failed Alipay path: the boss still holds all 50000.
+		assertEquals(50000L, (long) WalletJobs.accounts().queryByUserId(boss.getId()).getBalance());
 
 		MainJobs.click(MainJobs.drawnRow(amounts, "￥200"));
 		payBy(charge, PayType.CASHPAY);
@@ -109,8 +121,11 @@
 		MainJobs.waitFor(() -> WalletJobs.latestPopup() != null && WalletJobs.latestPopup().isShowing());
 		MainJobs.click(WalletJobs.latestPopup().getContentView().findViewById(R.id.tv_right)); // 确认
 		MainJobs.toastIs("充值成功");
-		// The site screen gets REQ_CHARGE with RESULT_OK before it shows the new balance.
-		site.onActivityResult(SiteWalletActivity.REQ_CHARGE, Activity.RESULT_OK, null);
+		// The charge screen closes itself with RESULT_OK, and the site screen gets that very
+		// result and intent under REQ_CHARGE before it shows the new balance.
+		MainJobs.waitFor(() -> charge.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
+		site.onActivityResult(SiteWalletActivity.REQ_CHARGE, shadowOf(charge).getResultCode(), shadowOf(charge).getResultIntent());
 		WalletJobs.textIs(site, R.id.tv_balance, "余额：￥200");
 		// The boss started with 50000, and moving 20000 to the site leaves 30000.
 		assertEquals(30000L, (long) WalletJobs.accounts().queryByUserId(boss.getId()).getBalance());
